The register form lets the user ask for an SMS code for one phone number, change the number, and still submit. The request then carries a code that was sent to a different number, and the only feedback comes from the server. The form should catch this itself and tell the user that the number no longer matches the one the code was requested for.

Today the phone field is read twice, and independently. The code request handler takes the trimmed phone, puts it next to the user token, and asks the presenter for a code. The submit handler reads the field again and, apart from the referrer token and agreement checks, only checks that the other fields are non-empty. It then sends `phone` and `verify_code` together. Nothing remembers which number the code went to. So a user can request a code for 13800000000, fix a typo to 13900000000, and still submit. The register request then carries the new number with a code issued for the old one. The server will probably reject it, and the user gets no hint of the real cause.

The smallest fix that matches how the screen already works is for the activity to remember the trimmed phone at the moment the code is requested. The submit checks compare against that value. I want to record it when the request is made, not in `codeSendSuccess`. That callback has no access to the phone, and the field may already have changed by the time the response comes back. Keeping a plain String field fits the other state on this screen, such as `recommendToken` and `userPolicy`. I considered clearing or marking the code input whenever the phone text changes. That needs a text watcher and also fires on programmatic changes. A check at submit time stays inside the existing validation chain and keeps its one-toast-per-failure style.

The new check belongs right after the empty-code check, so the documented order stays referrer, name, phone, WeChat, password, code, and then agreement, with the phone/code consistency step slotted in just before agreement. I am updating the method's comment to match. The check only applies when a code has actually been requested. If the field is still null, the user may have a code from elsewhere, and submission behaves exactly as before. Both sides of the comparison are trimmed, so stray spaces do not cause a mismatch. A failed code request still records the number. That is harmless, because any code the user enters can only belong to the last number they asked for, and asking again overwrites it.

I am deliberately not resetting the countdown or re-enabling the code button on a mismatch. The rest of the screen assumes the button stays disabled until the countdown's `onFinish`. The user can change the number back or wait for the timer.

For example, with the code requested for 13800000000 and the phone later set to 13900000000, the present lines show the loading dialog and call `mPresenter.register`. The new lines toast "手机号与获取验证码的号码不一致" and return before any dialog or request. With no code requested in this session, both versions go on to the agreement check and register as before. A test should pin down three things: the mismatch toast with no register call, the unchanged path when the numbers match, and the unchanged path when no code was requested.

@@ -178,13 +178,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember which number the code goes to, so registration can refuse a changed phone.
+        codePhone = phone;
         // The button is not disabled here; it stays tappable until codeSendSuccess runs.
         mPresenter.getVerifyCode(NetUtil.parseJson(object));
     }
 
     /**
+     * Trimmed phone of the last code request; it stays null until the user asks for a code, and
+     * registration is refused while it differs from the phone field.
+     */
+    private String codePhone;
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: referrer, name,
-     * phone, WeChat, password, code, then agreement.
+     * phone, WeChat, password, code, whether the phone is still the number the last code was
+     * requested for, then agreement.
      */
     @OnClick(R.id.modify_register)
     public void onViewClicked() {
@@ -220,6 +229,11 @@
             showMessage("请输入验证码");
             return;
         }
+        // A code is only valid for the number it was sent to; no code request means no check.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            showMessage("手机号与获取验证码的号码不一致");
+            return;
+        }
         if (!isSelect){
             showMessage("请同意美莜用户协议");
             return;
